When DividerItemDecoration is given a nonzero dividerSize, it reserves that much room but still draws the line at the drawable's intrinsic size. A 2 px drawable leaves most of a 10 px gap blank, and a plain colour, which has no intrinsic size, is never drawn; with dividerSize 0 it even makes items overlap by a pixel. The line should fill the gap in both orientations, and a sizeless drawable should reserve nothing. With the foot divider off, only the list's real bottom row should lack a line, not whichever row is last attached while scrolling.

The decoration has two halves that must agree: getItemOffsets reserves space beside each item, and drawVertical or drawHorizontal paints a line into that space. At present each half works out the thickness for itself. The offsets look at dividerSize first and fall back to the drawable's intrinsic height or width when it is zero. The drawing code never looks at dividerSize and always adds the intrinsic size to the line's starting edge. The header comment even states this disagreement as a fact.

Take a vertical list with a drawable 2 px tall, a dividerSize of 10, and a child whose bottom plus bottom margin is 100. The offsets reserve 10 px below that child, but the line is given top 100 and bottom 102, so the remaining 8 px show whatever lies behind the list. With the thickness shared, the same child gets top 100 and bottom 110, and the line covers exactly the gap made for it.

A drawable with no size of its own shows the problem more sharply. On Android a plain ColorDrawable reports -1 for both intrinsic dimensions. With dividerSize 10 and the same child, the present bounds are top 100 and bottom 99, an inverted rectangle, so the 10 px gap stays empty. A flat colour with an explicit size is probably the most natural way to ask for a simple divider, and it is the one that fails completely. Under the new lines the bottom becomes 110 and the colour appears.

The same -1 also leaks into the offsets when dividerSize is zero. The present code then calls outRect.set with a bottom of -1, which pulls the next row up over the previous one by a pixel. I treat a negative intrinsic size as zero, so such a drawable takes no room and draws nothing until somebody gives it a size. Guessing a 1 px default would be a choice the caller never made.

The fix is to work the thickness out in one place and have the offsets and both drawing methods ask for it. The alternative the code suggests is to repeat the dividerSize==0 test inside each drawing method, but that leaves four copies of one rule, and drift between copies is exactly what went wrong here. With a single answer, the gap and the line cannot disagree again.

That shared calculation takes the direction as an argument instead of reading the orientation field. drawVertical and drawHorizontal are public, so either could be called directly, whatever orientation is set. Today drawVertical always measures height and drawHorizontal always measures width, and passing the direction explicitly keeps that true.

It also has to consult dividerSize before it touches the drawable. The present offsets never dereference divider when dividerSize is nonzero, so a missing drawable does no harm at that point. If I fetched the intrinsic size eagerly and passed it in, getItemOffsets would start to fail in that situation. Returning early when dividerSize is set avoids the regression, and calling from inside the drawing loops means an empty list still never touches the drawable.

The second mismatch is about which row goes without a line. With footDivider false, drawVertical takes the number of attached children and subtracts one. getChildCount only counts rows attached right now, so the skipped row is the last one on screen, which is the last row of the list only when the user has scrolled to the end. Everywhere else an ordinary row loses its line, while getItemOffsets still reserves its gap.

With 20 items and rows 0 to 4 attached, the present loop draws under rows 0 to 3 and leaves out row 4, although row 5 follows it. If the bottom edge of the view falls inside row 4's gap, the user sees a blank strip, and the line appears only once another row attaches. At 2 px this is easy to miss; with a 10 px line that now fills its gap, it would be a visible flicker. Under the new lines rows 0 to 4 all get their line, and with rows 15 to 19 attached only row 19 goes without.

Finding the real bottom row means comparing a position with the list's length, and I use the layout position from the child's RecyclerView layout params. That is the position the laid-out children actually hold, so it fits what is being painted better than a pending adapter position. The count comes from the layout manager, and it is asked for only inside the loop, where a child exists, so a list with no layout manager or adapter yet still draws nothing without trouble.

A reversed layout needs care, because there position 0 sits at the bottom. The present code gets this wrong too, since in a reversed LinearLayoutManager the last attached child is the top one on screen. Comparing only with the final position would put a line under the bottom row and remove one near the top. So I ask LinearLayoutManager, which GridLayoutManager extends, and StaggeredGridLayoutManager whether they are reversed, and use position 0 as the foot when they are. A custom layout manager that reverses in its own way would be treated as a normal one, which I accept.

Some things deliberately stay put. drawHorizontal does not read footDivider and draws after every attached child; making it obey a flag that starts out false would remove a line from every horizontal list, and that is a separate decision. The gap under the bottom row also stays reserved when its line is omitted. The vertical loop builds a RecyclerView it never uses, which is wasteful but has nothing to do with thickness or rows, so I leave it alone.

The visible consequence for callers is intended: anyone passing a dividerSize larger than the drawable now sees a thicker line, and a shape or bitmap is stretched to fill it. Someone who wanted a thin line in a wide gap would need a drawable with its own insets. When dividerSize is zero and the drawable reports a real size, the thickness is the same as before. The comments on the fields and at the top of the file have to change too, since they describe the old split.

Tests should pin the pairing first: for each orientation, with dividerSize 0 and 10, the bounds given to the drawable must be as thick as the offset reserved. A drawable reporting -1 should give an offset of 0 with no size set and a full 10 px line with size 10. For the foot row, I want a list longer than the screen checked at the top and at the end, a reversed list, a single row with the foot divider off, and footDivider true, where every attached row keeps its line.

@@ -2,8 +2,8 @@
  * Draws a line after each RecyclerView item and reserves room for it. The drawable comes from the
  * theme's listDivider attribute unless setDivider replaces it. onDraw picks drawVertical or
  * drawHorizontal by orientation, and getItemOffsets adds the matching gap on each item's bottom or
- * right edge. A nonzero dividerSize sets that gap in place of the drawable's intrinsic size, but
- * the drawing code always uses the intrinsic size.
+ * right edge. The gap and the line always share one thickness: a nonzero dividerSize if there is
+ * one, otherwise the drawable's intrinsic size.
  */
 package com.unicom.common.base.recyclerview;
 
@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -24,13 +26,14 @@
     public static final int VERTICAL_LIST = 1;
     private Drawable divider;
     /**
-     * Zero means the reserved gap follows the drawable's intrinsic height or width.
+     * Thickness of both the reserved gap and the drawn line. Zero means they follow the drawable's
+     * intrinsic height or width.
      */
     private int dividerSize = 0;
     private int orientation;
     /**
-     * When false, drawVertical skips the last attached child, so the final row has no line below
-     * it; drawHorizontal never reads this flag.
+     * When false, drawVertical draws no line below the bottom row of the whole list; rows that are
+     * merely the last ones on screen keep theirs. drawHorizontal never reads this flag.
      */
     private boolean footDivider=false;
 
@@ -92,22 +95,23 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        // This counts only attached children, not the adapter's full item count. With 5 visible
-        // rows and footDivider false, lines go under rows 0 to 3; with no children the count
-        // becomes -1 and nothing is drawn.
-        int itemCount = parent.getChildCount();
-        if(!footDivider){
-            itemCount--;
-        }
+        // This counts only attached children, not the adapter's full item count, so the last child
+        // here is not necessarily the last row of the list.
+        final int childCount = parent.getChildCount();
         //处理每个子View 上面画分割线
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView recyclerView = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts below the child's bottom margin, is as tall as the drawable's
-            // intrinsic height, and spans the padded width.
+            // With 20 items and rows 0 to 4 attached, all five get a line; once rows 15 to 19 are
+            // attached, only row 19 goes without.
+            if (!footDivider && isFootRow(parent, params)) {
+                continue;
+            }
+            // The line starts below the child's bottom margin, fills the gap reserved by
+            // getItemOffsets, and spans the padded width.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerThickness(VERTICAL_LIST);
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -122,13 +126,46 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // This mirrors drawVertical: the line starts right of the child's right margin and
-            // spans the padded height, and it is drawn after every attached child.
+            // The line starts right of the child's right margin, fills the gap reserved by
+            // getItemOffsets, and spans the padded height. Unlike in drawVertical, it is drawn
+            // after every attached child.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getDividerThickness(HORIZONTAL_LIST);
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+    }
+
+    /**
+     * The one thickness used for both the reserved gap and the drawn line. The drawable is only
+     * measured when dividerSize is zero: its height for a vertical list, its width otherwise.
+     */
+    private int getDividerThickness(int direction) {
+        if (dividerSize != 0) {
+            return dividerSize;
+        }
+        final int intrinsicSize = direction == VERTICAL_LIST
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+        // A drawable with no size of its own, such as a plain colour, reports -1; used as a gap
+        // that would make neighbouring items overlap.
+        return Math.max(intrinsicSize, 0);
+    }
+
+    /**
+     * True for the row at the bottom end of the whole list, not merely the last attached one. A
+     * reversed layout has position 0 at the bottom, any other has the final item there.
+     */
+    private boolean isFootRow(RecyclerView parent, RecyclerView.LayoutParams params) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        final int footPosition = reversed ? 0 : layoutManager.getItemCount() - 1;
+        return params.getViewLayoutPosition() == footPosition;
     }
 
     // 设置 偏移，离上下左右
@@ -137,19 +174,11 @@
         //计算离上下左右的边距
         if (orientation == VERTICAL_LIST) {
             //上下左右 边距
-            if(dividerSize==0) {
-                // For example, a 2 px drawable with dividerSize 0 gives each item a 2 px bottom
-                // gap; with dividerSize 10 the gap is 10 px while the drawn line stays 2 px.
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            }else{
-                outRect.set(0, 0, 0, dividerSize);
-            }
+            // For example, a 2 px drawable with dividerSize 0 gives each item a 2 px bottom gap;
+            // with dividerSize 10 both the gap and the drawn line are 10 px.
+            outRect.set(0, 0, 0, getDividerThickness(VERTICAL_LIST));
         } else {
-            if(dividerSize==0) {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            }else{
-                outRect.set(0, 0, dividerSize, 0);
-            }
+            outRect.set(0, 0, getDividerThickness(HORIZONTAL_LIST), 0);
         }
     }
 }
